When an alarm's stored ringtone can't be played, the alarm page crashes and the alarm is missed. This happens if the sound file was deleted, its storage permission was revoked, or the stored URI is otherwise unusable. It also happens when the alarm has no ring resource stored at all. An alarm should never fail silently. If its own sound can't be opened, it should fall back to the system's default sounds. If no sound plays at all, it should still vibrate so the user is woken, even when vibration was turned off for that alarm.

Today initData builds the player in one straight run. It first calls Uri.parse(ringRes). It then chooses between that URI and the default alarm URI based on whether getRing() is empty. It calls setDataSource, sets the alarm stream and looping, attaches the prepared listener, and calls prepare(). Both setDataSource and prepare() sit inside try blocks whose only reaction to an IOException is to wrap it in a RuntimeException and rethrow. Any problem with the sound therefore ends the activity during initData.

That is the worst possible outcome for this page. Its whole job is to make noise at a moment when the user is asleep or not looking. If it crashes, there is no ringing, no vibration and no buttons.

Several ordinary situations lead there. A ringtone picked from external storage may have been deleted since the alarm was set. The permission to read it may have been revoked, which surfaces as a SecurityException from setDataSource rather than an IOException. A content URI can be accepted by setDataSource and still fail in prepare() because the provider hands back nothing decodable.

There is also a crash that does not even involve playback. Uri.parse(ringRes) runs before the getRing() check, so a bean whose ringRes is null throws a NullPointerException. That happens even when getRing() is empty and the default sound would have been used anyway. The empty bean created when the "data" extra is missing is the likely case.

Take an example: getRing() is "Morning" and ringRes names a file that no longer exists. Under the present lines, setDataSource or prepare() throws and the page dies before the tips check, so nothing vibrates either. Under the new lines, the stored URI is tried and fails. The player is reset, and the system default alarm URI from RingtoneManager.getDefaultUri(TYPE_ALARM) is tried next. If that prepares, the prepared listener starts it, looping on the alarm stream exactly as before.

A second example: getRing() is empty and ringRes is null. Today this is a NullPointerException from Uri.parse. With the change, the stored URI is skipped because nothing usable is stored, and the default alarm sound plays. That is what the existing comment already promised for an empty getRing().

I considered simply catching the exception and carrying on without sound. That would stop the crash but leave a silent alarm, which is only slightly better. The code already knows the default alarm URI, so trying it is the natural fallback.

The default alarm setting can itself point at nothing on some devices, for example when the user chose "none" or removed the file behind it. So I continue to the default ringtone and then the default notification sound. These are the other defaults RingtoneManager exposes, and each is a sound the user has presumably accepted hearing. Only when all of them fail does the page give up on sound.

Structurally, I move the player setup into a method that returns whether a sound is ready. That method creates the single MediaPlayer, attaches the prepared listener once, and then tries each candidate through a small helper. The helper resets the player, sets the data source, applies STREAM_ALARM and looping, and calls prepare(). Any IOException, IllegalArgumentException, IllegalStateException or SecurityException along the way counts as "this source does not work".

Calling reset() first in each attempt keeps the single-player design. It is harmless on a fresh idle player, and it is the documented way out of the error state a failed prepare leaves behind. Because reset() clears the stream type and looping, both are applied again after every setDataSource, still before prepare() as the stream type requires. The prepared listener survives reset(). It is set only once, on the field player, so the existing note on startPlayback about both references being the same object stays true. Keeping one player also means mediaPlayer is never null after initData.

Vibration becomes the last line of defence. The condition that starts it changes from tipsValue == 1 to tipsValue == 1 or no sound ready. An alarm whose "tips" extra is "0" still stays silent on the motor when the sound works. But it vibrates when nothing can be heard. With tips "0" and every source failing, the old code crashed. The new code vibrates with the existing repeating pattern.

The result is kept in a private ringtoneReady field, because onDestroy needs it too. stop() is only valid on a prepared or playing player. When every source failed, the player sits in the error state after its last prepare() and has nothing to stop. So onDestroy calls stop() only when ringtoneReady is true, and always calls release(). vibrator.cancel() is untouched, and it now also ends the fallback vibration.

Several comments have to follow the new behaviour. The class description needs to mention the fallback chain and the forced vibration. The "tips" comment claims that only 1 turns vibration on, which is no longer true. The old comment about when the stored URI is used moves into the new method and gains the ringRes condition. The onDestroy comment needs a note on the never-prepared player. The startVibration description should say when it now runs.

Some things deliberately stay the same. A "tips" value that is not a number still makes parseInt throw, and the database update, rescheduling and delay button logic are untouched.

For callers, the public mediaPlayer field keeps its meaning. When the stored ring or the default alarm sound is usable, the data source, looping flag and stream type come out exactly as today. The test that inspects shadowOf(act.mediaPlayer).getDataSource() and isLooping() should therefore keep passing.

New tests should pin down a few cases. A stored URI registered to fail on prepare should end with the default alarm URI as the data source and looping still on. A null ringRes with an empty ring should produce the default alarm URI instead of an exception. When every candidate fails, the activity should survive initData, the vibrator should be running even with tips "0", and destroying the activity should not throw.

@@ -1,6 +1,8 @@
 /*
- * Rings an alarm on screen. initData plays the alarm's ringtone in a loop on the alarm stream, may
- * start a repeating vibration, shows the current time and date, and either switches a one-shot
+ * Rings an alarm on screen. initData plays the alarm's ringtone in a loop on the alarm stream,
+ * falling back to the system default alarm, ringtone and notification sounds in turn when that
+ * ringtone cannot be opened or prepared, may start a repeating vibration (always when no sound can
+ * be played at all), shows the current time and date, and either switches a one-shot
  * alarm off in the database or schedules a repeating one again. The start button hands the alarm
  * to a challenge page chosen by its task type, and this page stays open and keeps ringing until a
  * "closeAlarmAct" event finishes it; the delay button hands the alarm to DelayAct instead. Sound
@@ -44,7 +46,15 @@
     public TextView mStartBtn;
     public TextView mDelayBtn;
     public Vibrator vibrator;
+    /**
+     * Created once in initData and reused for every sound that is tried, so it is never null once
+     * initData has run, even when no sound could be prepared.
+     */
     public MediaPlayer mediaPlayer;
+    /**
+     * True once one of the tried sounds was prepared; onDestroy only stops the player in that case.
+     */
+    private boolean ringtoneReady;
     /**
      * The alarm being rung, read from the "data" extra or an empty bean when that extra is absent;
      * it is passed on to the challenge page or to DelayAct.
@@ -57,8 +67,9 @@
         setTitleBarColor(ContextCompat.getColor(this,R.color.special_text_blue));
         String tips = getIntent().getStringExtra("tips");
 
-        // A missing "tips" extra counts as 1, and only 1 turns vibration on below; text that is
-        // not a whole number makes parseInt throw.
+        // A missing "tips" extra counts as 1, and 1 turns vibration on below; vibration also starts
+        // for any other value when no sound can be played. Text that is not a whole number makes
+        // parseInt throw.
         int tipsValue = 1;
         if(tips == null) {
             tipsValue = Integer.parseInt("1");
@@ -77,38 +88,11 @@
         mTitleView.setText(com.tordadex.desktopclock.TimeUtils.getCurrentHourMinute());
         dateView.setText(com.tordadex.desktopclock.TimeUtils.getCurrentDate()+" "+TimeUtils.getChineseWeekdayName(System.currentTimeMillis()));
 
-        Uri uri = Uri.parse(ringRes);
-        mediaPlayer = new MediaPlayer();
-        try {
-            // The stored ring URI is used only when getRing() is not empty; otherwise the system
-            // default alarm sound replaces it.
-            if(mAlarmClockInfo.getRing().isEmpty()){
-                uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-
-                mediaPlayer.setDataSource(this, uri);
-            }else {
-                mediaPlayer.setDataSource(this, uri);
-            }
-
-        }catch (IOException e){
-            throw new RuntimeException(e);
-        }
-        // Routed to the alarm stream and looped, so the sound plays at alarm volume and keeps
-        // going until onDestroy stops it.
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-
-        mediaPlayer.setLooping(true);
-        mediaPlayer.setOnPreparedListener((player)->{
-            startPlayback(player);
-        });
-        try {
-            // The listener is set first: prepare() may report the player ready before it returns.
-            mediaPlayer.prepare();
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-
-        if(tipsValue == 1){
+        // A ring that cannot be opened or prepared no longer ends the page with an exception: the
+        // system default sounds are tried in turn, and vibration takes over if none of them plays.
+        ringtoneReady = prepareRingtone(ringRes);
+
+        if(tipsValue == 1 || !ringtoneReady){
             startVibration();
         }
 
@@ -153,12 +137,67 @@
         mediaPlayer.start();
     }
 
+    /**
+     * Creates the player and tries the alarm's own ring first, when it has one, then the system
+     * default alarm, ringtone and notification sounds in that order. Returns false when none of
+     * them could be prepared, in which case the page rings by vibration only.
+     */
+    private boolean prepareRingtone(String ringRes) {
+        mediaPlayer = new MediaPlayer();
+        // The listener is set once, before any prepare() call: reset() between attempts keeps it,
+        // and prepare() may report the player ready before it returns.
+        mediaPlayer.setOnPreparedListener((player)->{
+            startPlayback(player);
+        });
+
+        // The stored ring URI is tried only when getRing() is not empty and a ring resource is
+        // stored; otherwise the system defaults are tried straight away.
+        if(!mAlarmClockInfo.getRing().isEmpty() && ringRes != null && !ringRes.isEmpty()){
+            if(prepareSource(Uri.parse(ringRes))){
+                return true;
+            }
+        }
+        if(prepareSource(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))){
+            return true;
+        }
+        if(prepareSource(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))){
+            return true;
+        }
+        return prepareSource(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    /**
+     * Points the player at one sound and prepares it, returning false instead of throwing when the
+     * sound is missing, unreadable or cannot be decoded.
+     */
+    private boolean prepareSource(Uri uri) {
+        if(uri == null){
+            return false;
+        }
+        try {
+            // reset() also leaves the error state a failed prepare() puts the player in.
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(this, uri);
+            // Routed to the alarm stream and looped, so the sound plays at alarm volume and keeps
+            // going until onDestroy stops it. reset() clears both, so they are set on every try.
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+            mediaPlayer.setLooping(true);
+            mediaPlayer.prepare();
+            return true;
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Stopping here ends the looped ringtone however the page closes: through a challenge
-        // event, through the delay page, or through the no-task path in dispatchTask.
-        mediaPlayer.stop();
+        // event, through the delay page, or through the no-task path in dispatchTask. A player
+        // that no sound could be prepared on has nothing to stop and is only released.
+        if(ringtoneReady) {
+            mediaPlayer.stop();
+        }
         mediaPlayer.release();
 
         // vibrator is set only when startVibration ran, so it may be null.
@@ -272,7 +311,8 @@
 
     /**
      * Stores the service in the vibrator field so that onDestroy can cancel the pattern, which
-     * otherwise repeats without end.
+     * otherwise repeats without end. It runs when the "tips" value is 1 and also whenever no sound
+     * could be prepared, so an alarm that cannot be heard can still be felt.
      */
     public final void startVibration(){
         // Get instance of Vibrator from current Context
